The play/pause button in the mini-player ignores a tap until the player reports a new playing state. If playback takes a while to start, the button keeps showing Play, and a second tap asks for play again, so the user cannot take the first tap back. The same happens with a pause that is slow to take effect. The button should show what the user last asked for straight away, and each further tap should reverse that. If nothing comes of a tap, the button must return to the player's real state by itself. The playback indicator should keep following the player.

The button in `Content` has a single source of truth, the `isPlaying` parameter. The icon, its description and the value sent on a tap all derive from it: a tap calls `remote.setPlaying(!isPlaying)`. The comment above the button states the consequence openly, namely that the icon changes only once a new `isPlaying` arrives. That is harmless as long as the answer comes at once, and it goes wrong whenever there is a gap between the request and the answer.

Such gaps are normal for a media player. In Media3, `Player.isPlaying` is true only while playback is actually advancing, so it stays false while the player buffers, even though play has been requested. The header says that `PlayerEventsLauncher` fills the playing flag, so the `isPlaying` that reaches `Content` is probably that property. On a slow source the gap between a tap on Play and the first true value can last for seconds.

Take `isPlaying` = false and two taps while the player buffers. Under the present lines the first tap computes `!false` and sends `setPlaying(true)`, and the icon stays on Play. The second tap reads the same false, computes true again and sends `setPlaying(true)` a second time. The user has tried to start and then to cancel, but the player has been told to start twice, and it begins to play once the buffer fills.

The mirrored case starts from `isPlaying` = true. The first tap sends false. If the second tap lands before the player has reported the pause, it sends false again, so a quick pause and resume ends in a pause. The cause is the same in both directions: the handler negates the last reported state, although the user is looking at a button they have just pressed and means to reverse that press.

The missing piece is the outstanding request. I keep it in a small class, `PlayPauseRequest`, built around the reported `isPlaying`. Its `shown` value is the requested state if there is one and the reported state otherwise. `toggle` negates `shown`, records the result and returns it for `setPlaying`. If the result equals the reported state, the request is cleared instead, because the player is already where the user wants it and may never report a change.

With the same input, `isPlaying` = false and two taps, the first `toggle` returns true, the request becomes true and the icon turns to Pause. The second `toggle` negates `shown`, which is now true, so it returns false and `setPlaying(false)` goes out. Because false equals the reported state, the request is cleared and the icon is back on Play. The player has received start and then stop, which is what the user did.

Ending a request on an answer needs no comparison. Only the opposite of the reported state can be outstanding, so any change of `isPlaying` is by necessity a change to the requested value. Keying `remember` on `isPlaying` therefore does the whole job: a new reported state produces a fresh `PlayPauseRequest` with nothing outstanding. I also key it on `remote`, since a request sent to one controller says nothing about another.

I deliberately do not key it on the item. `setPlaying` takes no item, so the request concerns the player as a whole. If the queue moves on while the player is still buffering, the user still wants playback, and dropping the request at that moment would flip the icon back to Play. The button does not take the item as a parameter at all, which keeps that choice plain in its signature.

Some requests are never answered. Playback can fail to start, or something else can pause the player while it buffers, and in both cases `isPlaying` stays false throughout. Without a limit, the button would show Pause indefinitely over a silent player. So a `LaunchedEffect` waits for `PLAY_REQUEST_TIMEOUT_MS`, 10 seconds, and then drops the request. The effect is keyed on the request and on whether it is open, so an answer or a reversing tap cancels the wait.

The length of that wait is a compromise. A shorter one would give up while a slow stream is still buffering, which is exactly when a user may want to cancel. A longer one would leave a wrong icon up after a failed start. When the 10 seconds pass during a very long buffer, the button falls back to the reported state, and the next tap asks for play again, just as it does today. That is no worse than the present behaviour, and one more tap then pauses.

I considered asking the player for its intent, which Media3 calls `playWhenReady`, and passing that down instead. It would also cover a stall in the middle of playback that no tap preceded, where the first tap still sends play under my approach. But it would need another value delivered to `Content`, whose parameters other code probably relies on, and I would have to check what `PlaybackController` offers. A local request fixes the reversed tap without touching that signature.

The state goes into its own composable, `PlayPauseButton`, so a tap recomposes the button and not the artwork and texts beside it. The click handler calls `toggle`, which reads the state at the time of the tap rather than a value captured during composition. Two taps that land before the next recomposition are therefore still told apart. The request is recorded before `setPlaying` is called, so it is already in place if the controller reacts immediately.

The Lottie indicator keeps using the raw `isPlaying`. It shows whether playback is really running, so it should stand still while a requested play has not started. Together with a Pause icon, that gives a truthful picture of buffering. Its comment speaks only of paused playback, so I reword it to explain why it may differ from the button. The header and the documentation of `Content` need a matching sentence about the button.

A test can pin down `PlayPauseRequest` without any UI, which is why it is internal and not private. With a reported false, two calls to `toggle` should return true and then false, and `isOpen` should be true after the first and false after the second. With a reported true, the results should be reversed. After one `toggle` and `expire`, `shown` should equal the reported state. A Compose test with a controllable clock could then check that the icon falls back after the timeout and that a new `isPlaying` ends the wait early.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini-player bar. MiniPlayerBar keeps the current item, the playing flag and the
  * progress as state keyed on the controller. It starts PlayerEventsLauncher to fill that state,
- * then draws the row from MediaItemRow inside a rounded surface. Content lays out that row. The
+ * then draws the row from MediaItemRow inside a rounded surface. Content lays out that row, and
+ * PlayPauseButton lets its button show a tap that the player has not answered yet. The
  * shapes, the event list, the float setter and the clickable helper are shared with the row's
  * code. The bar draws nothing while no item is known or while the console route is on top.
  */
@@ -53,6 +54,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.garrilia.player.R
+import kotlinx.coroutines.delay
 
 // The mini-player: the parts the first commit's MediaItemRow (lowered Java) calls as MiniPlayer.*, and the bar the
 // scaffold shows over MainActivity's remote (hidden on the player screen).
@@ -82,7 +84,8 @@
 /**
  * The row of [item]: its artwork (84 dp, through the app's image loader; the default art while there is none), the
  * playback indicator, its title and artist, a play/pause button acting on [remote], and the [progress] (a fraction of
- * its length) below.
+ * its length) below. The indicator follows [isPlaying] alone; the button shows what the user last asked for until the
+ * player answers (PlayPauseButton).
  */
 @Composable
 fun Content(item: MediaItem, progress: Float, isPlaying: Boolean, remote: PlaybackController, modifier: Modifier) {
@@ -105,8 +108,9 @@
             // The composition loads asynchronously and is null until ready; LottieAnimation
             // accepts null.
             val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.playback_indicator)).value
-            // isPlaying holds the endless loop still while playback is paused and resumes it
-            // afterwards.
+            // isPlaying holds the endless loop still until the player really plays. The button may
+            // already show a requested play by then, so a still indicator beside a Pause icon means
+            // that playback has yet to start.
             LottieAnimation(composition, Modifier.size(24.dp), isPlaying = isPlaying, iterations = LottieConstants.IterateForever)
             // weight(1f) gives the texts all the width left over, pushing the button to the end of
             // the row.
@@ -118,15 +122,72 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Asks for the opposite of the shown state; the icon changes only once a new isPlaying
-            // arrives.
-            IconButton({ remote.setPlaying(!isPlaying) }) {
-                Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Play")
-            }
+            // Keeps its own state, so a tap recomposes the button and not the whole row.
+            PlayPauseButton(isPlaying, remote)
         }
         // A NaN or infinite progress shows as 0. 1.3 is clamped to 1 and -0.2 to 0. The lambda is
         // read when the bar is drawn.
         LinearProgressIndicator({ if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
+    }
+}
+
+/** How long the play/pause button shows a request the player does not answer, in milliseconds. */
+private const val PLAY_REQUEST_TIMEOUT_MS = 10_000L
+
+/**
+ * What the play/pause button has asked the player for since the player last reported [isPlaying]. Only the opposite of
+ * [isPlaying] can be outstanding, so the next reported state is always the answer, and the button then starts over with
+ * a new request object.
+ */
+internal class PlayPauseRequest(private val isPlaying: Boolean) {
+    // The requested state, or null while the player has nothing to answer.
+    private val requested = mutableStateOf<Boolean?>(null)
+
+    /** Whether the player still has to answer a request. */
+    val isOpen: Boolean
+        get() = requested.value != null
+
+    /** The state the button shows: the requested one, or the reported one while nothing is requested. */
+    val shown: Boolean
+        get() = requested.value ?: isPlaying
+
+    /** Reverses the shown state and returns the state to ask the player for. */
+    fun toggle(): Boolean {
+        val wanted = !shown
+        // Going back to the reported state leaves nothing to wait for: the player may never
+        // report a change.
+        requested.value = if (wanted == isPlaying) null else wanted
+        return wanted
+    }
+
+    /** Drops a request the player has not answered, so that the reported state shows again. */
+    fun expire() {
+        requested.value = null
+    }
+}
+
+/**
+ * The play/pause button acting on [remote]. A tap shows at once, and a further tap reverses it even if the player has
+ * not reported a new [isPlaying] yet, as while it buffers. A request without an answer is dropped after
+ * [PLAY_REQUEST_TIMEOUT_MS].
+ */
+@Composable
+private fun PlayPauseButton(isPlaying: Boolean, remote: PlaybackController) {
+    // A new isPlaying answers the request, and a new controller never received it; both start
+    // over. A new item does not, because the request is for the player and not for one item.
+    val request = remember(remote, isPlaying) { PlayPauseRequest(isPlaying) }
+    // An answer or a reversing tap changes the keys, which cancels the wait.
+    LaunchedEffect(request, request.isOpen) {
+        if (request.isOpen) {
+            delay(PLAY_REQUEST_TIMEOUT_MS)
+            request.expire()
+        }
+    }
+    // toggle reads the request at the time of the tap, so two taps before the next recomposition
+    // still ask for opposite states.
+    IconButton({ remote.setPlaying(request.toggle()) }) {
+        val shown = request.shown
+        Icon(if (shown) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (shown) "Pause" else "Play")
     }
 }
 
